Changing the volume by several steps, or moving through several channels, takes one separate tap per step on this remote. Holding a key down does nothing until the finger lifts, and then the code goes out once. A real handset keeps sending while the key is held.

Please make volume up, volume down, channel up and channel down keep sending for as long as they are held, starting once the press counts as a long press. Sending must stop on release and when the screen is left. Taps and all other keys must behave as they do now, and a device without an emitter should still show its message only once per press.

The fragment implements only View.OnClickListener, and it passes itself as that listener for its keys, as the lines for butPower, butmenu and butexit show. A click is a single event that the platform delivers when the finger lifts, so onClick runs once per press, however long the press lasts. That suits a digit or a menu key. It is tiresome for volume and channels, where the user usually wants several steps in a row.

The cause is simply that nothing in the fragment reacts to the time between finger down and finger up. onClick picks the sending path by SDK level and hands over the view, and it already does everything needed to send one key. What is missing is something that calls it again while the key stays down, so the sending code itself can stay as it is.

The platform's long press is the natural start signal. The fragment also becomes a View.OnLongClickListener and registers itself as such for four ids kept in REPEAT_KEYS: butvolup, butvoldown, butchup and butchdown. onLongClick returns true once it has taken the press, and the platform then leaves out the click on release, so letting go does not add an extra step.

A touch listener that starts sending on finger down is the other obvious way. It would react sooner, but I would have to handle up, cancel and sliding off the key by hand, and keep the ordinary click from sending a second time after a short tap. It would also move a tap's send from release to touch down for these keys. I want taps left alone, so the long press is the better fit, at the price of a short wait before the first repeat.

For the end of the press I rely on isPressed. The view clears that state when the finger lifts, when it slides off the key and when a parent takes over the gesture, for example a swipe between pages. repeatTask checks it before every further send and calls stopRepeat when it is false. I therefore need no event handling of my own for release.

The timing needs some care, because sending runs on the main thread and probably blocks until the infrared frame is out. If sends were scheduled at a fixed rate, a slow one could leave the next already due and push back the handling of the release. sendHeldKey therefore sends first and only then posts repeatTask with REPEAT_DELAY_MS, which is 150. The pause is counted from the end of a send, so the looper always has room to deliver the finger-up event before the next check.

As an example, take butvolup held for two seconds, assuming a long-press timeout of 500 ms and a send that takes 90 ms. With the present lines, onClick runs once, at 2000 ms. With the new lines, the first send starts at 500 ms and the next ones follow every 240 ms, at 740, 980, 1220, 1460, 1700 and 1940. That is seven sends, and the release adds none. The real numbers depend on the device, but the shape is the same.

A tap of 100 ms on the same key never reaches the long-press timeout, so onLongClick does not run and onClick fires once on release, as it does now. The same holds for a key outside REPEAT_KEYS, such as butexit, even when it is held for two seconds: it has no long-click listener and onClick still runs once at the end. I know that but1 is expected to go out at 40244 with its present durations, and nothing here touches how a code is built or sent.

A device without an emitter needs separate treatment. onClick is where the user gets told about it, so repeating onClick would queue the same message several times a second. onLongClick therefore returns false when hasIrEmitter is false. The platform then treats the press as an ordinary one, and the click on release shows the message once, just as today.

Leaving the screen must end the repeat even if a finger is still down. onPause calls stopRepeat, which removes the pending callback from the held view and clears heldKey, so the field does not keep an old view alive. A second key held while the first is still down goes through stopRepeat in onLongClick as well, so the newer key takes over and two repeats never run side by side. I post through the view itself rather than a Handler field, so constructing the fragment does not start to depend on a looper.

There are two visible side effects. A held volume or channel key now sends when the long press is recognised instead of on release, and the platform normally gives its short long-press vibration, because the press is reported as handled. Both seem right for a key that repeats. If a long press comes from an accessibility service, the key is probably not in the pressed state; it then sends once, and the next check stops it, which is a sensible result.

A test should tap butvolup and see one pass through the sending path, then long-press it with the pressed state set, advance the main looper, and see further sends until the state is cleared. It should also check that onPause stops a running repeat, that butexit gains no long-click behaviour, and that onLongClick returns false without an emitter. Whether 150 ms feels right, and whether a television takes each repeat as a new step, still has to be checked on a real set; the delay sits in one constant so it is easy to tune.

@@ -6,6 +6,8 @@
  * string and hands the numbers to ConsumerIrManager. Below it, the whole string goes to a legacy
  * "irda" system service through a write_irsend method found by reflection. hasIrEmitter, patterns
  * and the service objects are shared fields that onCreateView sets before any click can arrive.
+ * The volume and channel keys also take a long press: onLongClick then sends the key's code again
+ * and again through onClick until the key is let go or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -32,7 +34,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment85 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment85 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send of a held key and the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * Keys that keep sending while held. Every other key sends once, however long the press is.
+     */
+    private static final int[] REPEAT_KEYS = {
+            R.id.butvolup, R.id.butvoldown, R.id.butchup, R.id.butchdown
+    };
 
     /**
      * Legacy service object, assigned only by initIrda on devices below KITKAT.
@@ -56,6 +70,27 @@
     SparseArray<String> patterns;
     ConsumerIrManager consumerIrManager;
     Method writeIrsendMethod;
+
+    /**
+     * Key whose code is being repeated, or null when no repeat is running.
+     */
+    View heldKey;
+
+    /**
+     * Posted on heldKey after each send; decides whether the key is sent once more.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or when a
+            // parent view takes over the gesture.
+            if (heldKey.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
@@ -203,7 +238,8 @@
     public void onClick(View v) {
 
         // The path taken matches the service set up in onCreateView for the same SDK level. Every
-        // key registered there arrives here; only the next button has its own listener.
+        // key registered there arrives here; only the next button has its own listener. The
+        // repeated sends of a held key come through here as well.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             transmitConsumerIr(v);
         } else {
@@ -277,6 +313,11 @@
         ((Button)rootView.findViewById(R.id.butPower)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.butmenu)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.butexit)).setOnClickListener(this);
+
+        // These keys keep their click listener for taps and repeat when held.
+        for (int id : REPEAT_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // Rebuilt on each onCreateView, and the values depend on the device because buildPattern
         // branches on Build. A key sends only if its id is put here as well as registered above.
@@ -335,4 +376,41 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so that nothing is sent after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter the press stays an ordinary click, so the toast shows once on release
+        // instead of once per repeat.
+        if (!hasIrEmitter) return false;
+
+        // A key held later takes over from one that is still repeating.
+        stopRepeat();
+        heldKey = v;
+        sendHeldKey();
+        // Reporting the press as handled keeps the release from sending the code once more.
+        return true;
+    }
+
+    // Sends the held key first and only then plans the next check, so a slow send cannot crowd out
+    // the release event.
+    private void sendHeldKey() {
+        onClick(heldKey);
+        heldKey.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
 }
